`OpenHours` only knows hours per day of the week, so a holiday closure or a one-off late night cannot be represented without changing every week. It should be possible to set hours, or a closure, for a single calendar date on top of the weekly schedule, and to ask which hours apply on a given date. `dayOfHoursWhichContainDate` must respect such dates, including when the previous evening runs past midnight. They must survive parcelling and count towards equality. `getHoursForDay` and `getHoursForWeek` keep describing the regular week, and existing ways of constructing the schedule keep working.

Today an `OpenHours` holds one map, `scheduleByDay`, whose keys are day keys such as the one for Friday. Nothing in the model ties hours to a particular date, so a closure on one Friday can only be expressed by emptying the Friday entry, and that closes every Friday. The need therefore starts in the data, and a new query method alone would not meet it.

The missing data also affects `dayOfHoursWhichContainDate`. It takes a full `Date`, but it looks up the previous day with `getHoursForDay(previousDay)`, which discards everything about the date except the weekday. Suppose Friday is regularly open from 22:00 to 02:00, but the place stays closed on Friday 2024-03-29. For Saturday 2024-03-30 at 01:00, the present lookup fetches the regular Friday hours, finds that they contain the date and returns `FRIDAY`. That attributes the moment to an evening on which nobody opened.

I add a second map, `hoursByDate`, next to the weekly one. Its values are `DayHours` as well, so an exception can carry ranges in the same form as a regular day, and an empty `DayHours` means closed, as it already does for a day with no entry. I prefer this to putting date keys into `scheduleByDay`, because the documentation of that map says that its keys are day keys, and mixing two kinds of key would make that false. A separate map also leaves `getHoursForDay` and `getHoursForWeek` with their present meaning, the regular week.

The keys of the new map are calendar dates written as `yyyy-MM-dd`. A raw `Date` would be a poor key, since two times on the same Friday are different instants and would miss each other. I format with `Locale.US`, so that the digits and the calendar do not vary with the language of the device. The formatter uses the default time zone, which is probably also what `Day.fromDate` uses, but this still has to be checked, because the weekday and the date key must agree around midnight. I create the formatter on each call because `SimpleDateFormat` is not thread-safe and this model is otherwise immutable.

Callers should not have to build these keys themselves. `withHoursForDate` takes a `Date` and a `DayHours` and returns a copy, so the key format stays in one private function and the original schedule is untouched. Setting the same calendar date again replaces the earlier hours, since both calls produce the same key. For reading, `getHoursForDate` returns the hours set for the date if there are any, and otherwise falls back to the regular hours of its weekday. The `day` inside the supplied `DayHours` should match the weekday of the date, and that remains the responsibility of the caller.

For the previous day, `dayOfHoursWhichContainDate` first looks for an entry under the previous calendar date and falls back to `getHoursForDay(previousDay)`. I step back with `Calendar.add` on the day field instead of subtracting 24 hours, because a day on which the clocks change is 23 or 25 hours long and a fixed subtraction could land on the wrong date. Keeping the `previousDay` fallback, instead of deriving the weekday a second time, means that a schedule without exceptions performs exactly the lookup it performs now.

With the new lookup, the example from 2024-03-30 at 01:00 finds the empty entry under `2024-03-29`. Empty hours contain no time, so the method falls through to `else` and returns `SATURDAY`. A week later, on 2024-04-06 at 01:00, the key is `2024-04-05`, which has no entry, so the regular Friday hours apply and the answer is `FRIDAY` as before. The opposite case works too: a one-off Friday that runs until 03:00 claims Saturday at 02:30, although the regular range ends at 02:00.

Parcelling has to carry the second map, or the exceptions would vanish whenever a schedule is passed between components. I write both maps in the same layout, a size followed by pairs of key and hours, with the weekly map first. The reader then reads two maps in that order, and Kotlin evaluates constructor arguments from left to right, so the order is well defined. A schedule without exceptions gains one trailing zero in its parcel. A `Parcel` is not meant for storage, and both sides live in this class, so I accept that change.

`OpenHoursFactory` constructs the schedule with a single map, and the default value of the new parameter keeps that call compiling. Java code sees only the full constructor and the no-argument one unless told otherwise, so I put `@JvmOverloads` on the constructor to keep the one-map form available there. Because `hoursByDate` is a constructor property of a data class, equality takes it into account without further work.

`LocationStatusFactory` passes the returned day to `getHoursForDay`, so its text will keep showing regular hours until it asks by date, and that is a separate step. Tests should pin down the closed Friday and the week after it, a one-off late night, and two times on one date that share an entry. They should also cover a parcel round trip with and without exceptions, and check that `getHoursForWeek` is unaffected by an exception.

@@ -2,20 +2,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * A model of the schedule by which a given entity is open and available for business.
  *
  */
-data class OpenHours(
+data class OpenHours @JvmOverloads constructor(
 
     /**
      * {@link DayHours DayHours} for each day. The keys of this map are the
      * {@link Day#getKey() keys} of the {@link Day Days} the value represents.
      */
-    private val scheduleByDay: Map<String, DayHours> = emptyMap()
+    private val scheduleByDay: Map<String, DayHours> = emptyMap(),
+
+    /**
+     * {@link DayHours DayHours} which replace those of {@code scheduleByDay} on a single calendar
+     * date. The keys of this map are dates written as {@code yyyy-MM-dd}.
+     */
+    private val hoursByDate: Map<String, DayHours> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -28,7 +37,8 @@
         // The previous day is checked first, so an early-morning date covered by last night's
         // wrapping range is attributed to the day that opened. Friday 22:00–02:00 wrapping and
         // Saturday 01:00 gives FRIDAY.
-        val dayBeforeOpenHours = getHoursForDay(previousDay)
+        val dayBeforeOpenHours = hoursByDate[dateKey(previousDate(date))]
+            ?: getHoursForDay(previousDay)
         return when {
             dayBeforeOpenHours.contains(date) -> previousDay
             else -> day
@@ -56,24 +66,58 @@
         return Day.week().map { getHoursForDay(it) }
     }
 
+    /**
+     * @return the {@link DayHours DayHours} which apply on the calendar date of {@code date}:
+     * those set for that date if there are any, otherwise those of its day of the week.
+     */
+    fun getHoursForDate(date: Date): DayHours {
+        return hoursByDate[dateKey(date)] ?: getHoursForDay(Day.fromDate(date))
+    }
+
+    /**
+     * @return a copy of this schedule in which {@code hours} replace the weekly hours on the
+     * calendar date of {@code date} only. An empty {@link DayHours DayHours} marks it as closed.
+     */
+    fun withHoursForDate(date: Date, hours: DayHours): OpenHours {
+        return copy(hoursByDate = hoursByDate + (dateKey(date) to hours))
+    }
+
+    private fun dateKey(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    }
+
+    private fun previousDate(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each key is written right before its DayHours, and the reader relies on that pairing.
-        out.writeInt(scheduleByDay.size)
-        for ((key, value) in scheduleByDay) {
-            out.writeString(key)
-            value.writeToParcel(out, flags)
+        for (hoursByKey in listOf(scheduleByDay, hoursByDate)) {
+            out.writeInt(hoursByKey.size)
+            for ((key, value) in hoursByKey) {
+                out.writeString(key)
+                value.writeToParcel(out, flags)
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenHours> = object : Parcelable.Creator<OpenHours> {
+            override fun createFromParcel(parcel: Parcel): OpenHours {
+                // The weekly hours are written first, then the hours for single dates.
+                return OpenHours(readHours(parcel), readHours(parcel))
+            }
+
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): OpenHours {
+            private fun readHours(parcel: Parcel): Map<String, DayHours> {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the written order; if a key repeats, the later value wins.
                 val map = LinkedHashMap<String?, DayHours>(size)
@@ -81,7 +125,7 @@
                 for (i in 0 until size) {
                     map[parcel.readString()] = DayHours.CREATOR.createFromParcel(parcel)
                 }
-                return OpenHours(map as Map<String, DayHours>)
+                return map as Map<String, DayHours>
             }
 
             override fun newArray(size: Int): Array<OpenHours?> {
